The checkout screen forgets which payment method the user chose. Every time it comes back to the front, for example after the user backs out of the zhifubao WAP page or returns from WeChat without paying, the balance refresh selects the default method again. A user who picked zhifubao or the zhifubao app then sees weixin checked, and a second tap on confirm goes through weixin. The choice is also lost when the activity is recreated. The screen should keep a method the user picked by hand for as long as that method is still offered and allowed, and fall back to the current default otherwise.

Today payType is written from three places. The four row click handlers set it after checking their gating flag. initView preselects weixin when the cached balance is short by calling payOfweixin with a throwaway View. The balance callback started from onResume overwrites it unconditionally. When the unfrozen balance covers payAmount, that callback sets "account". Otherwise it sets "weixin" and shows the weixin check image. The comment in onResume already says this outright: the callback resets payType to its default and overwrites any method the user picked earlier.

That is a problem because onResume runs after every return to the screen. That includes coming back from AlipayWapActivity without a successful verify_return and coming back from WeChat after a cancelled payment. In both cases the user is still on the checkout screen and will probably try again. They had chosen a gateway on purpose, and the screen quietly switches it to weixin. Nothing records a tap on a row apart from payType itself, and the callback overwrites payType, so the information is simply gone.

The fix needs a second piece of state that only a real tap writes. I want to keep the user's pick separate from payType, which stays the value that confirmOrder dispatches on. That way a default chosen by initView or by the callback never passes for a deliberate choice. If I only checked whether payType differed from the default, initView's weixin preselection would look like a user pick, and so would any earlier callback result. That is why initView must stop going through payOfweixin. A handler that records the pick would otherwise record initView's own default.

The four handlers and the callback all repeat the same four setVisibility calls followed by a payType assignment. I am pulling that into one private method that takes the method key, shows the matching check image, hides the other three and stores the key in payType. It does not look at the gating flags and records nothing, so initView, the callback and the restore path can use it for defaults. The click handlers keep their flag checks. They call it and then record the key as the chosen method. The result of a click stays exactly as before: the same image is visible, the other three are gone, and payType holds the same string.

A second small method maps a key to the flag that gates it. "account" maps to isPayByAccount and "weixin" to isPayByWeixin. Both zhifubao keys map to isPayByZhifubao, the same shared flag the app row already uses. Null or any other string maps to false. The callback and the restore path both need this check, and keeping it in one place stops them from disagreeing about the shared zhifubao flag.

In the callback, the enough-balance branch keeps choosing account. Only the account row is visible there, so no other pick could be honoured even if one was remembered. I leave the remembered pick untouched in that branch, so it is still there if a later refresh comes out short. In the short branch the account row is hidden and the three gateway rows are shown. A remembered pick is used there only if it is not "account" and its flag allows it. Otherwise weixin is preselected exactly as today. An old "account" pick therefore cannot select a row that is hidden.

Take a cached and unfrozen balance of 30 and a payAmount of 80. The user taps the zhifubao row, so payType becomes "zhifubao", then confirms, then backs out of the WAP page. Under the present lines onResume hides the rows, the callback finds 30 below 80, and weixin is checked with payType "weixin". Under the new lines the callback sees the remembered "zhifubao", isPayByZhifubao is still true because the price is not zero, and the zhifubao check image and payType "zhifubao" come back. If the user never tapped anything, the remembered value is null, the allowed check gives false, and the result is weixin as before.

Now take a balance that covers the price, say 100 available against 80. The callback takes the first branch and selects account whatever was remembered. That is unchanged, and it is the only sensible outcome because the account row is the only one shown.

Recreation is the other gap. The WAP page and WeChat both put the activity in the background, so the system may destroy and rebuild it. A field alone would then be lost. I save the remembered key in onSaveInstanceState under a private bundle key and read it back in onCreate after initView has set the gating flags. The restored key is kept only if the allowed check accepts it, and it is applied right away through the selection method. Bundle is already imported for onCreate, so nothing new is needed there. Putting a null string into the bundle is harmless, and reading a missing key gives null, which the allowed check turns into "no pick".

Applying the restored key in onCreate matters for the failure path. When the balance request fails or its JSON does not parse, the catch only makes the method rows visible again and leaves payType as it was. Without the immediate apply, a restored pick would wait for a balance reply that never arrives, and initView's default would stay. I am adjusting that catch comment so it lists the restored pick next to initView and an earlier click as possible sources of payType.

initView still preselects weixin when the cached cash is short. It now calls the selection method directly, guarded by isPayByWeixin just as payOfweixin guarded it. At that point the zero-price check has not run yet, so the flag is still true there, as before. The observable result is the same: the weixin image is shown, the others are hidden, and payType is "weixin". The difference is that nothing is recorded as a user choice.

Several comments become false and need mending. The selector comment must say that a click also remembers the method. The onResume comment must stop claiming that the user's pick is always overwritten. The payType field comment must mention that the callback keeps the remembered pick when it applies. The comments in both callback branches must describe the fallback. The initView comment must stop saying that it calls payOfweixin with a throwaway View.

Nothing outside this screen changes. SubmitPartOrdersActivity starts it with the same extras, and the public click handlers keep their names and signatures. confirmOrder still reads payType with the same four strings, so the gateway requests, the sign computation and the server protocol are untouched. The new state lives only in memory and in this activity's own saved-state bundle.

A test should pin down a few things. A tap on a gateway row followed by a short-balance callback leaves that gateway selected. With no tap, or with a remembered "account", the short branch selects weixin. The enough branch always selects account. With a zero price, a remembered zhifubao pick is rejected because isPayByZhifubao is false. A recreated activity that saved "zhifubao_app" comes back with that row checked before any balance reply arrives.

@@ -118,39 +118,31 @@
     
     /**
      * All four selectors follow the same pattern. If the method is allowed, show its check image,
-     * hide the other three and store the payType key that confirmOrder compares against. When the
-     * gating flag is false, the click does nothing and the previous selection stays.
+     * hide the other three, store the payType key that confirmOrder compares against and remember
+     * the method as the user's own pick, so the balance callback can keep it. When the gating flag
+     * is false, the click does nothing and the previous selection stays.
      */
     @OnClick(R.id.confirm_order_pay_account_layout)
     public void payOfAccount(View v){
         if (isPayByAccount) {
-            accountPayImg.setVisibility(View.VISIBLE);
-            weixinPayImg.setVisibility(View.GONE);
-            zhifubaoPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.GONE);
-            payType = "account";
+            selectPayType("account");
+            chosenPayType = "account";
         }
     }
     
     @OnClick(R.id.confirm_order_pay_weixin_layout)
     public void payOfweixin(View v){
         if (isPayByWeixin) {
-            weixinPayImg.setVisibility(View.VISIBLE);
-            zhifubaoPayImg.setVisibility(View.GONE);
-            accountPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.GONE);
-            payType = "weixin";
+            selectPayType("weixin");
+            chosenPayType = "weixin";
         }
     }
     
     @OnClick(R.id.confirm_order_pay_zhifubao_layout)
     public void payOfzhifubao(View v){
         if (isPayByZhifubao) {
-            weixinPayImg.setVisibility(View.GONE);
-            accountPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.GONE);
-            zhifubaoPayImg.setVisibility(View.VISIBLE);
-            payType = "zhifubao";
+            selectPayType("zhifubao");
+            chosenPayType = "zhifubao";
         }
     }
     
@@ -161,12 +153,37 @@
     @OnClick(R.id.confirm_order_pay_zhifubao_app_layout)
     public void payOfzhifubao_app(View v){
         if (isPayByZhifubao) {
-            weixinPayImg.setVisibility(View.GONE);
-            accountPayImg.setVisibility(View.GONE);
-            zhifubaoPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.VISIBLE);
-            payType = "zhifubao_app";
-        }
+            selectPayType("zhifubao_app");
+            chosenPayType = "zhifubao_app";
+        }
+    }
+    
+    /**
+     * Shows the check image of the given method, hides the other three and stores the method in
+     * payType. It does not look at the gating flags and does not record a user pick, so callers
+     * that select a default go through here directly.
+     */
+    private void selectPayType(String type) {
+        accountPayImg.setVisibility(type.equals("account") ? View.VISIBLE : View.GONE);
+        weixinPayImg.setVisibility(type.equals("weixin") ? View.VISIBLE : View.GONE);
+        zhifubaoPayImg.setVisibility(type.equals("zhifubao") ? View.VISIBLE : View.GONE);
+        zhifubao_appPayImg.setVisibility(type.equals("zhifubao_app") ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+    
+    /**
+     * Tells whether a method may be selected under the current gating flags. Both zhifubao keys
+     * share isPayByZhifubao, as the row handlers do. Null or an unknown key gives false.
+     */
+    private boolean isPayTypeAllowed(String type) {
+        if ("account".equals(type)) {
+            return isPayByAccount;
+        } else if ("weixin".equals(type)) {
+            return isPayByWeixin;
+        } else if ("zhifubao".equals(type) || "zhifubao_app".equals(type)) {
+            return isPayByZhifubao;
+        }
+        return false;
     }
     /**
      * The dialog is built once and then reused. setConfig runs on every show, so the amount and
@@ -304,8 +321,9 @@
         account.setVisibility(View.GONE);
         balance.setVisibility(View.GONE);
         // This runs on every resume, including the return from the WAP page or from WeChat. When
-        // the request succeeds, the callback resets payType to its default and overwrites any
-        // method the user picked earlier.
+        // the request succeeds, the callback selects the method again. A method the user picked
+        // by hand is kept when its row is shown and its flag allows it; otherwise the default is
+        // chosen.
         get_no_freeze_balance();
     }
 
@@ -351,23 +369,21 @@
                     }
                     
                     // An equal balance counts as enough; with 80 available and a payAmount of 80,
-                    // this branch is taken. Only the account row stays visible, and account
-                    // becomes the selected method.
+                    // this branch is taken. Only the account row stays visible, so account
+                    // becomes the selected method whatever the user picked before. The remembered
+                    // pick is left as it is for a later refresh.
                     if (no_freeze_balance>=payAmount) {//余额够用
                         weixin.setVisibility(View.GONE);
                         zhifub.setVisibility(View.GONE);
                         zhifubw.setVisibility(View.GONE);
                         balance.setVisibility(View.GONE);
                         account.setVisibility(View.VISIBLE);
-                        accountPayImg.setVisibility(View.VISIBLE);
-                        weixinPayImg.setVisibility(View.GONE);
-                        zhifubaoPayImg.setVisibility(View.GONE);
-                        zhifubao_appPayImg.setVisibility(View.GONE);
-                        payType = "account";
+                        selectPayType("account");
                     }else {//余额不足
                         // The available balance is shown as a deduction, and the remaining cost is
                         // shown as the amount still due. All three gateway rows and the balance
-                        // row appear, and weixin is preselected.
+                        // row appear. A gateway the user picked by hand is selected again if its
+                        // flag still allows it; otherwise weixin is preselected.
                         balance_txt.setText("-￥"+String.format("%.2f",no_freeze_balance));
                         // Shows the shortfall with two decimals. For example, 120 - 70 gives
                         // "￥50.00".
@@ -377,16 +393,18 @@
                         zhifubw.setVisibility(View.VISIBLE);
                         balance.setVisibility(View.VISIBLE);
                         account.setVisibility(View.GONE);
-                        weixinPayImg.setVisibility(View.VISIBLE);
-                        zhifubaoPayImg.setVisibility(View.GONE);
-                        accountPayImg.setVisibility(View.GONE);
-                        zhifubao_appPayImg.setVisibility(View.GONE);
-                        payType = "weixin";
+                        // The account row is hidden here, so a remembered account pick is not used.
+                        if (!"account".equals(chosenPayType) && isPayTypeAllowed(chosenPayType)) {
+                            selectPayType(chosenPayType);
+                        } else {
+                            selectPayType("weixin");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure all four method rows are shown again, but the balance row stays
-                    // hidden. payType keeps whatever initView or an earlier click set.
+                    // hidden. payType keeps whatever initView, a restored pick or an earlier click
+                    // set.
                     weixin.setVisibility(View.VISIBLE);
                     zhifub.setVisibility(View.VISIBLE);
                     zhifubw.setVisibility(View.VISIBLE);
@@ -589,9 +607,22 @@
     String orderIds = "";
     /**
      * Starts as "account". initView switches it to weixin when the cached balance is short, and
-     * the balance callback in onResume sets it again.
+     * the balance callback in onResume sets it again, keeping chosenPayType when it applies.
      */
     String payType = "account";
+    /**
+     * The method the user last picked by tapping a row, or null when nothing was picked. Defaults
+     * chosen by initView or the balance callback never land here. It survives recreation of the
+     * activity through the saved instance state.
+     */
+    String chosenPayType = null;
+    private static final String KEY_CHOSEN_PAY_TYPE = "chosen_pay_type";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PAY_TYPE, chosenPayType);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Verification runs only when the returned result code equals WAP_ALIPAY. The query_string
@@ -750,6 +781,16 @@
         zhifubw = findViewById(R.id.pay_zhifubao_layout);
         account = findViewById(R.id.pay_account_layout);
         initView();
+        // Restores a method picked before the activity was recreated, for example while the WAP
+        // page or WeChat was in front. It is applied at once, so it holds even if the balance
+        // request fails, and the balance callback in onResume keeps it when it applies.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHOSEN_PAY_TYPE);
+            if (isPayTypeAllowed(saved)) {
+                chosenPayType = saved;
+                selectPayType(saved);
+            }
+        }
     }
 
     int orderType;
@@ -775,8 +816,8 @@
         // two-decimal shortfall when the balance is not enough.
         costPriceText.setText("￥"+acturelPrice);//实际支付
         // The check uses the cached store balance. For example, cash of 50 against a price of 80
-        // greys out the account row and calls payOfweixin with a throwaway View to preselect
-        // weixin.
+        // greys out the account row and preselects weixin, without recording it as the user's
+        // own pick.
         if (mycash >= Util.parseDouble(acturelPrice)) {
             isPayByAccount = true;
             accountPay.setText("账户余额支付（账户余额："+String.format("%.2f",Util.parseDouble(MyApplication.getInstance().getCoustomerInfo().getStoreBalance()))+"元）");
@@ -784,7 +825,9 @@
             isPayByAccount = false;
             accountPay.setTextColor(getResources().getColor(R.color.txt_grey_ligth));
             accountPay.setText("账户余额支付（账户余额不足）");
-            payOfweixin(new View(this));
+            if (isPayByWeixin) {
+                selectPayType("weixin");
+            }
         }
         // For a price of "0" both gateways are disabled and greyed, which leaves account as the
         // only method a click can select.
